The route table detail lookup works, but the method that does it is hard to follow. The two-level conversion of tables and their entries sits inline as a nested loop in the middle of the call. The success code is written twice only to undo whatever the bean copy might put there. The two catch blocks repeat the same mapping of error code and message. I want the method reduced to a short, readable flow. Callers must get exactly the same response data, codes, descriptions and console output on both success and failure.

Today `getMcmpDescribeRouteTables` sets `respCode` to "0000" and `respDesc` to "成功" right after creating `rspBo`. Inside the try block it calls `client.getAcsResponse`, declares an empty `routeTableList`, and runs `BeanUtils.copyProperties(response,rspBo)`. It then walks the SDK route tables and, inside each table, the route entries. Each level is copied into a new platform object and collected into lists. The finished list goes into `setRouteTables`, and the method writes "成功" and "0000" a second time. Two catch blocks follow, one for `ServerException` and one for `ClientException`. Both copy `getErrCode` and `getErrMsg` into the response. They differ only in how they report the failure.

Most of the method's length comes from three things. The nested conversion loop is about twenty lines and has nothing to do with calling the cloud API, yet it sits inside the try block. The second write of the success code exists only because the top-level copy has no ignore list. The comment says as much: the values are "set again after the bean copy … whatever the copy wrote". The same is true of `routeTables`, which the comment says is replaced after the copy. The duplicated catch body exists because the two exception types are handled separately, even though `ServerException` is a subclass of `ClientException` and the two bodies share the same two setter calls.

To remove the defensive rewrite, I exclude the fields up front. Spring's `BeanUtils.copyProperties` has an overload that takes ignored property names, and the file already uses `BeanUtils`. Passing "respCode", "respDesc" and "routeTables" means the copy never touches the two result fields or the list. The success values written once at the top then survive without a second write. The list is set once, from the converted tables. This states the intent directly. It also removes the order dependency in which the correct values only hold because the rewrite comes last.

For the conversion, I move the nested loop into two private methods. `toRouteTables` takes the SDK list and returns the platform list. `toRouteEntries` does the same for the entries of one table. Each starts from a new `ArrayList` and returns it unchanged when `CollectionUtils.isEmpty` is true, so a null or empty list still becomes an empty list at either level. That is exactly what the two `isEmpty` guards do today. Inside each loop the copy is still a plain `BeanUtils.copyProperties` into a freshly constructed inner class, as before. `toRouteTables` still calls `setRouteEntrys` after copying each table, so whatever the shallow copy might have placed in `routeEntrys` is still replaced.

I considered one generic helper that takes a mapping function, since both levels follow the same pattern. The entry level, however, is a plain copy and the table level adds the nested list, so a shared helper would need a lambda for one case and not the other. Two small named methods read better in this codebase's style, which uses no functional constructs anywhere in the method. I keep the explanatory example comment about two tables with four entries and none. It moves onto `toRouteTables`, because that is where the behaviour it describes now lives.

For the exceptions, one `catch (ClientException e)` block now catches both types, because `ServerException` extends it. The error code and message are set once. An `instanceof ServerException` check then picks the reporting branch. A server error still calls `printStackTrace`, and a client error still prints the three "ErrCode:", "ErrMsg:" and "RequestId:" lines to standard output. I keep that split because changing what goes to the console is outside this task. The unused `log` field and the `System.out` calls invite a logging cleanup, but that is a separate concern and I leave it alone. The `ServerException` import stays in use through the `instanceof` check.

I also considered pulling the code-and-description pair into a small setter helper, used at the top and in the catch. With only two call sites left after the merge, that would add indirection without removing much, so I skip it.

Behaviour should be identical. Take a response with two tables, where the first has four entries and the second has none. Under the present lines, `routeTables` ends up as two `RouteTable` objects, one holding four `RouteEntry` objects and the other an empty list, with `respCode` "0000" and `respDesc` "成功". Under the new lines, `toRouteTables` builds those same two objects, calling `toRouteEntries` for each table. The first call returns four entries and the second an empty list. The response codes come from the single write at the top, which the copy now skips, so they are again "0000" and "成功". A response whose `getRouteTables` is null gives an empty list in both versions.

On failure, take a `ServerException` whose error code is some value X with message M. Today the first catch prints the stack trace and sets X and M. With the merged block, the same exception is caught as a `ClientException`, X and M are set, and the instanceof branch prints the stack trace. The only ordering difference is that the trace now prints after the setters rather than before. Those setters have no visible side effects, so nothing observable changes. A plain `ClientException` sets its code and message and prints the same three lines as before.

One edge case deserves a check. The ignored names are matched against the target's property names, so "respCode", "respDesc" and "routeTables" must match the setters on `McmpDescribeRouteTablesRspBo`. The method already calls `setRespCode`, `setRespDesc` and `setRouteTables`, so the names line up. If the SDK response happens to have no such properties at all, ignoring them is harmless. The exception path also stays the same: an exception thrown by `getAcsResponse` means no copy has run, so `rspBo` still carries only the updated code and description.

Comments need attention too. The note above the first success write says the try block sets the code again after the copy, which will no longer be true, so it has to describe the single write and the excluded fields. The comment on the top-level copy has to say that `routeTables` is skipped rather than overwritten. The comment on the catch path has to say that one block handles both types. The file header still holds: every path ends at the single return with either the success code or the SDK's error code.

A test should mock `IAcsClient`, or wrap the client construction, and pin several cases. The two-table example should produce two tables, one with four entries and one with an empty list. A null `routeTables` should produce an empty list. A success response should come back with "0000" and "成功". A thrown `ServerException` and a thrown `ClientException` should each come back with their own error code and message, and with no route tables set.

@@ -45,8 +45,8 @@
     @Override
     public McmpDescribeRouteTablesRspBo getMcmpDescribeRouteTables(McmpDescribeRouteTablesReqBo reqBo) {
         McmpDescribeRouteTablesRspBo rspBo = new McmpDescribeRouteTablesRspBo();
-        // The success code is set before the call. The catch blocks overwrite it on failure, and
-        // the try block sets it again after the bean copy.
+        // The success code is set once, before the call. The bean copy below skips these fields,
+        // and the catch block overwrites them on failure.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         //设置请求
@@ -60,51 +60,67 @@
         DescribeRouteTablesRequest request = JSONObject.parseObject(JSON.toJSONString(reqBo),DescribeRouteTablesRequest.class);
         try {
             DescribeRouteTablesResponse response =  client.getAcsResponse(request);
-            List<McmpDescribeRouteTablesRspBo.RouteTable> routeTableList = new ArrayList<>();
-            // This copies the top-level response fields with matching names and types. routeTables
-            // is rebuilt below and set explicitly, which replaces anything this copy wrote there.
-            BeanUtils.copyProperties(response,rspBo);
-            // For example, with two tables, where the first has four entries and the second none,
-            // the result is two RouteTable objects. One holds four RouteEntry objects and the
-            // other an empty list. A null or empty level at either depth gives an empty list.
-            if(!CollectionUtils.isEmpty(response.getRouteTables())){
-                for(DescribeRouteTablesResponse.RouteTable rsRouteTable:response.getRouteTables()){
-                    McmpDescribeRouteTablesRspBo.RouteTable routeTable = new McmpDescribeRouteTablesRspBo.RouteTable();
-                    BeanUtils.copyProperties(rsRouteTable,routeTable);
-                    List<McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry> routeEntries = new ArrayList<>();
-                    if(!CollectionUtils.isEmpty(rsRouteTable.getRouteEntrys())){
-                        for(DescribeRouteTablesResponse.RouteTable.RouteEntry rsRouteEntry:rsRouteTable.getRouteEntrys()){
-                            McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry routeEntry = new McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry();
-                            BeanUtils.copyProperties(rsRouteEntry,routeEntry);
-                            routeEntries.add(routeEntry);
-                        }
-                    }
-                    routeTable.setRouteEntrys(routeEntries);
-                    routeTableList.add(routeTable);
-                }
-            }
-            rspBo.setRouteTables(routeTableList);
-            // These are set again after the bean copy, so the returned success values are these,
-            // whatever the copy wrote.
-            rspBo.setRespDesc("成功");
-            rspBo.setRespCode("0000");
-        } catch (ServerException e) {
-            e.printStackTrace();
-            // The exception comes from getAcsResponse, before any copy. rspBo therefore keeps no
-            // response data, and only its code and description change.
+            // This copies the top-level response fields with matching names and types. The response
+            // code and description keep the values set above, and routeTables is rebuilt by
+            // toRouteTables instead of being copied.
+            BeanUtils.copyProperties(response,rspBo,"respCode","respDesc","routeTables");
+            rspBo.setRouteTables(toRouteTables(response.getRouteTables()));
+        } catch (ClientException e) {
+            // ServerException extends ClientException, so one block maps both. The exception comes
+            // from getAcsResponse, before any copy. rspBo therefore keeps no response data, and
+            // only its code and description change.
             rspBo.setRespCode(e.getErrCode());
             rspBo.setRespDesc(e.getErrMsg());
-        } catch (ClientException e) {
-            rspBo.setRespCode(e.getErrCode());
-            rspBo.setRespDesc(e.getErrMsg());
-            System.out.println("ErrCode:"+e.getErrCode());
-            System.out.println("ErrMsg:"+e.getErrMsg());
-            System.out.println("RequestId:"+e.getRequestId());
+            if (e instanceof ServerException) {
+                e.printStackTrace();
+            } else {
+                System.out.println("ErrCode:"+e.getErrCode());
+                System.out.println("ErrMsg:"+e.getErrMsg());
+                System.out.println("RequestId:"+e.getRequestId());
+            }
         }
         // There is no exception path out of this method: success and failure both return the same
         // object.
         return rspBo;
 
+    }
+
+    /**
+     * Converts the SDK route tables, including their route entries.
+     * For example, with two tables, where the first has four entries and the second none, the
+     * result is two RouteTable objects. One holds four RouteEntry objects and the other an empty
+     * list. A null or empty level at either depth gives an empty list.
+     */
+    private List<McmpDescribeRouteTablesRspBo.RouteTable> toRouteTables(
+            List<DescribeRouteTablesResponse.RouteTable> rsRouteTables) {
+        List<McmpDescribeRouteTablesRspBo.RouteTable> routeTableList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(rsRouteTables)){
+            return routeTableList;
+        }
+        for(DescribeRouteTablesResponse.RouteTable rsRouteTable:rsRouteTables){
+            McmpDescribeRouteTablesRspBo.RouteTable routeTable = new McmpDescribeRouteTablesRspBo.RouteTable();
+            BeanUtils.copyProperties(rsRouteTable,routeTable);
+            routeTable.setRouteEntrys(toRouteEntries(rsRouteTable.getRouteEntrys()));
+            routeTableList.add(routeTable);
+        }
+        return routeTableList;
+    }
+
+    /**
+     * Converts the SDK route entries of one table. A null or empty list gives an empty list.
+     */
+    private List<McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry> toRouteEntries(
+            List<DescribeRouteTablesResponse.RouteTable.RouteEntry> rsRouteEntries) {
+        List<McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry> routeEntries = new ArrayList<>();
+        if(CollectionUtils.isEmpty(rsRouteEntries)){
+            return routeEntries;
+        }
+        for(DescribeRouteTablesResponse.RouteTable.RouteEntry rsRouteEntry:rsRouteEntries){
+            McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry routeEntry = new McmpDescribeRouteTablesRspBo.RouteTable.RouteEntry();
+            BeanUtils.copyProperties(rsRouteEntry,routeEntry);
+            routeEntries.add(routeEntry);
+        }
+        return routeEntries;
     }
 
     @Override
